The location switch tests don't cover turning the switch off again on the same screen, or reopening the screen afterwards. Add coverage that the stored choice and the displayed switch agree in both directions, so a location the user has declined is not silently kept on.

`tapLocationSwitch()` builds a new `SignatureOptionsActivity`, idles the looper, taps the switch once and returns the activity. It can therefore neither tap a screen that is already open nor open one without tapping it. Going back from on to off, and simply looking at a freshly opened screen, are both awkward to test, although both matter to a user who changes their mind about showing a location.

Calling the helper twice is not a substitute. If the first call leaves the choice on, the second call opens another activity, which should load that choice from the cache, and then taps it there. A failure could then come from loading the setting or from handling the tap, and the first screen would never receive its second tap. I prefer to move the opening into `openOptions()` and let `tapLocationSwitch` take an activity that defaults to a newly opened one. A call without arguments still opens a screen and taps it once, while `tapLocationSwitch(activity)` taps the screen it is given.

The new test grants the permission, enables location services and supplies a Valencia fix, so that nothing should stop the switch from turning on. After the first tap, a screen from `openOptions()` must show the switch on. After a second tap on the original activity, that switch must be off, `signatureShowLocationEnabled()` must return false, and another newly opened screen must also show it off. Checking a new screen in both states matters, because a screen that always starts off would satisfy the last assertion alone.

I leave the stamp subtitle out of the switch-off checks. Whether the city disappears from it at once or only when the stamp is next built is still to be checked in the activity, and the test should not fix a guess. The activity probably reads the stored choice while it is being set up, so `openOptions()` keeps the idle looper call before it returns.

@@ -79,11 +79,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun tapLocationSwitch(): SignatureOptionsActivity {
+    private fun openOptions(): SignatureOptionsActivity {
         // The switch is clicked only after setup and an idle looper, so it acts on the state the
         // screen loaded from the cache.
         val activity = Robolectric.buildActivity(SignatureOptionsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun tapLocationSwitch(activity: SignatureOptionsActivity = openOptions()): SignatureOptionsActivity {
         activity.findViewById<SwitchCompat>(R.id.swc_signature_options_location).performClick()
         ShadowLooper.idleMainLooper()
         return activity
@@ -107,6 +111,21 @@
         // touched again.
         deviceAt(40.4168, -3.7038, "Madrid")
         assertTrue(cache.getSignatureSubTitle(), cache.getSignatureSubTitle().contains("Madrid"))
+    }
+
+    @Test
+    fun switchOffStoresTheChoiceAndAReopenedScreenShowsIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationManager.setLocationEnabled(true)
+        deviceAt(39.4699, -0.3763, "Valencia")
+        val activity = tapLocationSwitch()
+        assertTrue(locationSwitchOn(openOptions()))
+
+        // The second tap goes to the same screen, which must turn the stored choice off again.
+        tapLocationSwitch(activity)
+        assertFalse(locationSwitchOn(activity))
+        assertFalse(cache.signatureShowLocationEnabled())
+        assertFalse(locationSwitchOn(openOptions()))
     }
 
     /** A geocoder that, as often in the countryside, gives no locality, only the region and the country. */
